Loading a plugin activity gives too little control and almost no feedback. Every activity in a scanned package is loaded and constructed, even those that declare no plugin type and are thrown away at once. A class that turns out not to be a plugin only fails at the cast, after its constructor has already run with the host context. When a typed plugin does fail, the reason goes only to the log, so the manager and any UI see nothing more than a null instance. Untyped activities should not be loaded, and non-plugin classes should be rejected before they are constructed. A typed plugin that fails to load should be able to say why.

Today `initialize` reads the type from the activity's meta-data and then calls `createPluginObject` no matter what it found. The method's own comment admits the cost: every activity of a scanned package gets instantiated, and the manager drops the untyped ones afterwards. For an ordinary activity in a plugin package, that means opening a `PathClassLoader` over the APK, loading the activity class and looking up a (Context, String) constructor. An activity class normally has no such constructor, so the attempt usually ends in a `NoSuchMethodException`. That exception is logged as an error and its stack trace is printed, even though nothing went wrong from the user's point of view.

The second weakness is in `createPluginObject`. It loads the class, finds the constructor and calls `newInstance` in one step. The check that the result really is a `BasePlugin` is only the cast after construction. So a class that happens to have a public (Context, String) constructor but is not a plugin still gets built with the host context before the `ClassCastException` stops it. Whatever that constructor does has already happened by then.

The third weakness is diagnostics. Every failure is caught as a bare `Exception`, logged with `e.getMessage()`, and then lost. `mInstance` stays null, `mName` stays null, and the caller cannot tell a missing class from a missing constructor, a wrong base class or a constructor that threw. For a constructor that threw, `getMessage()` of the `InvocationTargetException` is typically null, so the log line says little.

I want one coherent loading path. First, an activity without a type is not loaded at all: `initialize` returns early, and nothing is constructed or labelled. The manager already keeps only objects whose `getType()` is non-null and guards `getInstance()` against null, so dropping instances it never used changes nothing it relies on. It also probably ends a small leak, because those untyped instances are never released. Second, after `loadClass` I check `BasePlugin.class.isAssignableFrom(pluginClass)` before any constructor is looked up or called. The loader delegates to the host's loader first, so the plugin class's `BasePlugin` supertype is the host's class. The check therefore agrees with the cast that follows it, and that cast can no longer fail. Third, every failure records a short human-readable reason in a field. That reason is exposed through a public getter and is null when loading succeeded.

I considered keeping the single try block and only mapping exception types to messages in the catch clauses. That would still run non-plugin constructors, because the type check would still come after construction. So I split the work: class loading gets its own try, the assignability test follows as a plain check, and construction gets its own try. A small private helper sets the reason, writes the log line in the existing "createPluginObject(): error! " form and prints the stack trace of the cause when there is one. That keeps the five failure sites from repeating the same three lines.

For `InvocationTargetException` the reason and the printed trace use `getCause()`, because the wrapped exception is the one that explains the failure. `NoSuchMethodException` gets its own wording that names the required (Context, String) signature. A final catch of `Exception` keeps covering `InstantiationException` for abstract classes and `IllegalAccessException`, so nothing that was caught before now escapes. Errors such as `NoClassDefFoundError` were not caught before and still are not. Broadening that is a separate decision.

Public behaviour stays the same for every typed activity that loads: same constructor, same arguments, same cast, same label lookup through the plugin's context, and the same values from `getInstance`, `getType`, `getName` and `getPackageName`. For untyped activities, `getType` is still null, and `getInstance` and `getName` are now always null, where before they could be non-null by accident. The new getter is purely additive, and existing calls keep compiling.

Two examples. First, an activity `SettingsActivity` with no meta-data. Today it gets a class loader, `loadClass` succeeds, `getConstructor` throws `NoSuchMethodException`, the error is logged with a stack trace, `mType` is null and the manager drops it. With the new code, `initialize` stops before any loading, `getType()` is null, and the load error reads "no " followed by the type key and " in meta-data". The manager drops it exactly as before, without the noisy trace. Second, a typed activity whose class extends `BasePlugin` but declares only a no-argument constructor. Today `mInstance` is null and the only trace is the log. Now `getInstance()` is still null, and `getLoadError()` returns "class <name> has no public (Context, String) constructor", which the manager or a settings screen can show.

The header comment, the comment on `initialize` and the catch comment in `createPluginObject` all describe the old behaviour, so each needs rewriting. The header should say that untyped activities are not loaded and that failures carry a reason. The `initialize` comment should no longer claim that every activity is instantiated. One new import, `java.lang.reflect.InvocationTargetException`, is needed.

Tests should pin down four things. An activity without the type key yields null for instance, name and type, and a non-null load error. A typed class that does not extend `BasePlugin` is rejected without its constructor running, which a constructor that sets a static flag can observe. A missing constructor and a throwing constructor each give their distinct reason. A well-formed plugin gives a non-null instance, its label as name, and a null load error.

@@ -1,8 +1,9 @@
 /*
  * Wraps one activity entry of a plugin package. The constructor reads the type from the activity's
  * meta-data, loads the activity's class from the package's APK, instantiates it as a BasePlugin
- * and then reads its label. When loading fails, getInstance and getName return null; when the
- * meta-data lacks the type key, getType returns null.
+ * and then reads its label. When the meta-data lacks the type key, getType returns null and the
+ * activity is not loaded at all. When loading fails, getInstance and getName return null and
+ * getLoadError tells why; after a successful load getLoadError returns null.
  */
 package com.tallalix.pluginmanager;
 
@@ -14,6 +15,7 @@
 import dalvik.system.PathClassLoader;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class Plugin {
 	private static final String TAG = "[TALLALIX_DBG]" + Plugin.class.getSimpleName();
@@ -24,6 +26,7 @@
 	private String mType;
 	private String mName;
 	private String mPackageName;
+	private String mLoadError;
 
 	public Plugin(Context hostContext, String pkgName, ActivityInfo activityInfo) {
 		mHostContext = hostContext;
@@ -48,15 +51,28 @@
         return mPackageName;
     }
 
+    /**
+     * Returns a short description of why this activity yielded no plugin instance, or null when
+     * the instance was created.
+     */
+    public final String getLoadError() {
+        return mLoadError;
+    }
+
 	/**
-	 * The object is created even when the type is null, so every activity of a scanned package is
-	 * instantiated; PluginManager later drops the untyped ones.
+	 * Only activities that declare a plugin type are loaded; for the others no class is loaded and
+	 * no object is created, and PluginManager drops them by their null type.
 	 */
 	private void initialize() {
         // find plugin type
         Bundle metaDatas = mActivityInfo.metaData;
         if (metaDatas != null) {
             mType = metaDatas.getString(PluginUtil.KEY_PLUGIN_TYPE);
+        }
+        if (mType == null) {
+            mLoadError = "no " + PluginUtil.KEY_PLUGIN_TYPE + " in meta-data";
+            Log.i(TAG, "initialize(): " + mActivityInfo.name + " is not a plugin, skipped");
+            return;
         }
         // create plugin object
         createPluginObject();
@@ -76,17 +92,42 @@
         // Loader over the plugin APK, with the host's loader as parent, so a class the host
         // already has, such as BasePlugin, resolves to the host's copy and the cast below matches.
         ClassLoader cl = new PathClassLoader(mActivityInfo.applicationInfo.sourceDir,  mHostContext.getClassLoader());
+        // The activity's class name is the plugin class.
+        Class<?> pluginClass;
         try {
-            // The activity's class name is the plugin class, and it must have a public (Context,
-            // String) constructor.
-            Constructor<?> con = cl.loadClass(mActivityInfo.name).getConstructor(new Class[] {Context.class, String.class});
+            pluginClass = cl.loadClass(mActivityInfo.name);
+        } catch (ClassNotFoundException e) {
+            fail("class " + mActivityInfo.name + " not found in " + mActivityInfo.applicationInfo.sourceDir, e);
+            return;
+        }
+        // Checked before any constructor runs, so a class that is not a plugin is never
+        // instantiated with the host context.
+        if (!BasePlugin.class.isAssignableFrom(pluginClass)) {
+            fail("class " + mActivityInfo.name + " does not extend BasePlugin", null);
+            return;
+        }
+        try {
+            // It must have a public (Context, String) constructor.
+            Constructor<?> con = pluginClass.getConstructor(new Class[] {Context.class, String.class});
             mInstance = (BasePlugin) con.newInstance(new Object[] {mHostContext, mPackageName});
+        } catch (NoSuchMethodException e) {
+            fail("class " + mActivityInfo.name + " has no public (Context, String) constructor", e);
+        } catch (InvocationTargetException e) {
+            fail("constructor of " + mActivityInfo.name + " threw " + e.getCause(), e.getCause());
         } catch (Exception e) {
-            // Any failure, including a class that is not a BasePlugin, is only logged; mInstance
-            // stays null and initialize then skips the name.
-            Log.i(TAG, "createPluginObject(): error! " + e.getMessage());
-            e.printStackTrace();
+            fail("cannot instantiate " + mActivityInfo.name + ": " + e.getMessage(), e);
         }
 
     }
+
+    /**
+     * Records why no instance was created; mInstance stays null and initialize then skips the name.
+     */
+    private void fail(String reason, Throwable cause) {
+        mLoadError = reason;
+        Log.i(TAG, "createPluginObject(): error! " + reason);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
 }
